In the modes where a follower row shows its button, every tap goes straight to the owner, and the row gives no sign that an earlier tap is still being handled. A user who taps twice triggers the action twice. Owners need a way to mark one user's button as busy and later as ready again. While busy, the button should look dimmed and report no taps, and this should survive scrolling and loading more rows. The rest of the row should not be redrawn for it. Owners that never use this must see no difference.

Today the button part of `onBindViewHolder` has only two outcomes. If `mode` equals `AppConstants.FOLLOWER` the button is `GONE`, otherwise it is `VISIBLE` and gets a listener that calls `clickListener.onButtonClick(position, user)`. Nothing in that listener depends on whether an earlier tap is still being handled, so every tap reaches the owner.

The owner most likely starts a network request in `onButtonClick`, so there is probably a noticeable gap between the tap and the result. During that gap the button looks and behaves as it did before the tap. The owner could ignore the second call by itself, but it still could not show the user anything, because the button belongs to a holder that the adapter manages and recycles.

The first decision is who sets the busy state. The adapter could set it automatically on each tap, but it does not know when the owner's work ends. `MyFollowingActivity`, `MyFollowersActivity` and `UserSearchActivity` all implement `ClickListener` today, and none of them would ever tell the adapter to release the button. In any mode that shows the button, it would then stay locked after the first tap. So I make it an explicit call, `setButtonBusy(result, busy)`, and leave the `ClickListener` interface alone so that every implementer keeps compiling.

The second decision is where the state lives. Setting `isEnabled` directly on a view fails as soon as the holder is recycled: the disabled button turns up on another user's row, and the busy user gets an enabled one. A set of positions is also weak, because positions shift if the owner changes the list it shares with the adapter. I therefore keep a set of user ids in the adapter and derive the button's state from it on every bind. Appending rows through `addData` does not touch that set.

The button code moves into a `bindButton` function, since it now has two callers: the full bind and a smaller one. When the busy state changes, I call `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives payloads calls only `bindButton` if every payload is `PAYLOAD_BUTTON`. Without a payload the row would go through the full bind, which starts the picture load into `imageViewUser` again, and the default item animator would probably cross-fade the row. An empty payload list, or one containing anything else, goes to `super`, which ends in the ordinary full bind.

Disabling the button is not enough on its own to stop a fast second tap. `notifyItemChanged` only schedules a rebind for the next layout pass, so there is a short window in which the id is already in the set while the view is still enabled. The click listener therefore checks `isButtonBusy(user)` again before it calls the owner. The set is updated synchronously, so an owner that marks the row inside `onButtonClick` is protected from that moment on.

Take a user with id 42 at position 3, in a mode that shows the button, and two quick taps. Under the present lines the owner receives `onButtonClick(3, user)` twice. Under the new lines, if the owner calls `setButtonBusy(user, true)` during the first callback, 42 enters the set and the second tap does nothing. The next layout pass disables the button and, if its normal alpha is 1.0, draws it at 0.5. After `setButtonBusy(user, false)` the alpha is 1.0 again and the next tap is delivered. An owner that never calls the function still receives both taps.

For the look, I want something that works whatever background the button has, because a custom background may not have a disabled state. Halving the alpha does that. I do not want to reset it to a hard-coded `1f`, since that would overwrite any alpha set in the layout. The holder records the button's alpha when it is created, and `bindButton` derives both looks from that recorded value, so repeated binds do not keep making the button fainter.

Reading `user.id.toInt()` on every bind would be a new demand on the data: a record with an unusable id could then break while it is merely being displayed. `isButtonBusy` checks first that the set is not empty, so for owners that never mark anything the id is not read there at all. That keeps binding as tolerant as it is now for every current caller.

The same user may appear in two rows, for instance if two loaded pages overlap, since `addData` appends whatever it is given. Both rows act on the same user, so both should be blocked. `setButtonBusy` therefore walks the whole list and notifies each matching row instead of stopping at the first. The list is probably short enough for this scan to cost nothing noticeable, and it runs only when the state really changes, because `add` and `remove` on the set report whether they did anything.

If the owner drops the row from the shared list once its work succeeds, the id remains in the set until it is cleared. Clearing still works then: the id is removed and the scan simply finds no row to notify. Forgetting to clear would leave the button busy if that user came back into the list, so the function's comment asks for the release after success and after failure alike. In `AppConstants.FOLLOWER` mode the call is harmless, because `bindButton` hides the button and returns before it looks at the busy state.

A test should pin down that two clicks without any marking give two callbacks, and that marking inside the first callback gives one, even before a layout pass has run. It should also bind a holder to a busy user and then to another one, and expect the button to be enabled with its recorded alpha again. A further case with two rows sharing an id should expect both to be notified, and calling the function twice with the same value should notify only once.

The class comment describes the button only as something whose taps go back to the owner, so it also needs to mention the busy state. No activity has to change for this to be safe. `MyFollowingActivity` is the likely first user, because `MyFollowersActivity` and `UserSearchActivity` both pass `AppConstants.FOLLOWER` and so never show the button.

@@ -2,7 +2,8 @@
  * Shows follower records in a RecyclerView, with one item_follow_list row per
  * BeanFollowers.Result. Each bind fills in the row's name, bio and round avatar, and tapping the
  * name opens UserProfileActivity. Unless mode equals AppConstants.FOLLOWER, the row also shows a
- * button whose taps go back to the owner through ClickListener. The adapter keeps a reference to
+ * button whose taps go back to the owner through ClickListener, and which the owner can mark as
+ * busy with setButtonBusy while it handles a tap. The adapter keeps a reference to
  * the caller's mFollowerList, and addData grows that list in place.
  */
 package com.fennovan.adapter
@@ -31,6 +32,18 @@
 ) :
     RecyclerView.Adapter<FollowersAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the button has to be bound again
+        private val PAYLOAD_BUTTON = Any()
+
+        // A busy button is drawn at this fraction of its normal alpha
+        private const val BUSY_ALPHA_FACTOR = 0.5f
+    }
+
+    // Ids of the users whose button is busy. Ids are kept instead of positions, so the state
+    // follows the user when rows are recycled or the list changes.
+    private val busyUserIds = HashSet<Int>()
+
     /**
      * Implemented by the owner, which receives the bound position and that row's Result when the
      * row's button is tapped.
@@ -44,6 +57,9 @@
         val textViewUserBio: TextView = itemView.findViewById(R.id.textViewUserBio)
         val imageViewUser: ImageView = itemView.findViewById(R.id.imageViewUser)
         val btnFollow: Button = itemView.findViewById(R.id.btnFollow)
+
+        // The alpha from the layout, which the button gets back when it is no longer busy
+        val btnFollowAlpha: Float = btnFollow.alpha
  
     }
 
@@ -53,6 +69,18 @@
             parent, false
         )
         return ViewHolder(view)
+    }
+
+    /**
+     * Binds only the button when nothing else in the row has changed, so the picture is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTON }) {
+            bindButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,16 +106,7 @@
             )
         }
 
-        // Only non-follower modes show the button. Its listener is set again on every bind, so a
-        // recycled holder reports the row it now shows.
-        if (mode == AppConstants.FOLLOWER) {
-            holder.btnFollow.visibility = View.GONE
-        } else {
-            holder.btnFollow.visibility = View.VISIBLE
-            holder.btnFollow.setOnClickListener {
-                clickListener.onButtonClick(position, user)
-            }
-        }
+        bindButton(holder, position)
 
         // Relative picture paths are resolved against the profile picture base URL
         if (!TextUtils.isEmpty(user.picture) && !user.picture.startsWith("http") && !user.picture.startsWith(
@@ -104,6 +123,36 @@
             .transform(CircleCrop()).placeholder(R.drawable.ic_profile_user)
             .error(R.drawable.ic_profile_user)
             .into(holder.imageViewUser)
+    }
+
+    /**
+     * Only non-follower modes show the button. Its state and listener are set again on every
+     * bind, so a recycled holder shows and reports the row it now holds.
+     */
+    private fun bindButton(holder: ViewHolder, position: Int) {
+        if (mode == AppConstants.FOLLOWER) {
+            holder.btnFollow.visibility = View.GONE
+            return
+        }
+
+        val user = mFollowerList[position]
+        val busy = isButtonBusy(user)
+        holder.btnFollow.visibility = View.VISIBLE
+        holder.btnFollow.isEnabled = !busy
+        holder.btnFollow.alpha =
+            if (busy) holder.btnFollowAlpha * BUSY_ALPHA_FACTOR else holder.btnFollowAlpha
+
+        // Checked again on the tap, which can arrive before the busy row has been bound again
+        holder.btnFollow.setOnClickListener {
+            if (!isButtonBusy(user)) {
+                clickListener.onButtonClick(position, user)
+            }
+        }
+    }
+
+    // The id is read only when some button is busy
+    private fun isButtonBusy(user: BeanFollowers.Result): Boolean {
+        return busyUserIds.isNotEmpty() && busyUserIds.contains(user.id.toInt())
     }
 
     override fun getItemCount(): Int {
@@ -123,4 +172,24 @@
         notifyItemRangeInserted(size, sizeNew - size)
     }
 
+    /**
+     * Marks the button of the given user as busy, or as ready again. A busy button is dimmed and
+     * reports no taps. The owner has to release it after success and after failure alike, which
+     * also works when the row has left the list by then.
+     */
+    fun setButtonBusy(result: BeanFollowers.Result, busy: Boolean) {
+        val userId = result.id.toInt()
+        val changed = if (busy) busyUserIds.add(userId) else busyUserIds.remove(userId)
+        if (!changed) {
+            return
+        }
+
+        // The same user can appear in more than one row
+        mFollowerList.forEachIndexed { index, user ->
+            if (user.id.toInt() == userId) {
+                notifyItemChanged(index, PAYLOAD_BUTTON)
+            }
+        }
+    }
+
 }
